The daily calorie target and the target weight of an advice record can only be read as text. The calorie text may carry its unit, as in "2000大卡", so any screen that wants to calculate with either target must first take the string apart itself, and each place may do that differently. Let the record also give both targets as numbers, calories in kcal and weight in kg. When the text is missing or is not one clear amount in that unit, it should say there is no number instead of guessing. The existing text values must stay exactly as they are.

The record holds dietCalories and adviceWeight as plain strings, and their getters return those strings untouched. The comment on getDietCalories already admits the awkward part: the sample value carries its unit, so it has to be parsed before any calculation. That leaves the work to whoever calls, although the knowledge of how the text looks belongs here.

With the present lines, a record whose calorie text is "2000大卡" returns exactly that string, and passing it to Double.parseDouble throws a NumberFormatException. A weight of "80" happens to parse, but "80kg" does not. So code that works on one record can fail on the next, depending on how the target was typed.

I don't want to turn the fields into numbers. The order screen already reads both getters as strings, and the record is filled from JSON through Gson, which writes straight into the fields. A numeric field would break that reading as soon as the text had a unit. So the strings stay as the stored form, and the numbers become a second way to read them: getDietCaloriesInKcal and getAdviceWeightInKg.

Each call works the number out from the current string. Keeping a parsed copy in a setter would be wrong here, because Gson does not go through the setters and the copy would stay empty for records that come from JSON. The cost is one small regular expression match per call, which is nothing for two targets on a page. The compiled patterns are static, and Gson skips static fields by default, so the JSON shape does not move either.

The tempting shortcut is to take the first run of digits and ignore the rest. That gives 2000 for "2000大卡", but it also gives 1800 for "1800-2000大卡" and 2 for "2,000". In a health record a wrong number is worse than none, so I match the whole trimmed text against one amount followed by at most one known unit, and everything else yields null.

Units need the same care. A weight of "160斤" is 80 kg, and returning 160 from a method that promises kilograms would double the target. I could convert such units, but nothing here says they occur, so I accept only spellings that already mean the promised unit: 大卡, 千卡 and kcal for calories, kg, 公斤 and 千克 for weight, with Latin letters in either case. Supporting 斤 later would be a deliberate step with its own factor.

A bare number has to be accepted, since "80" is the most natural thing to store for a weight. I read it as already being in kcal or kg. For calories this follows the unit people use for a daily intake; for weight it is an assumption that is probably right, but it still has to be checked against whatever form fills the field. The method comments state it so that nobody has to discover it.

For the return type I choose Double over double. A primitive would need a marker such as 0 or -1 for "no number", and 0 is itself something the text can say. Null also fits a class whose unset fields are already null. The price is that a caller who unboxes without checking gets a NullPointerException, so both comments say when null comes back.

Under the new lines, "2000大卡" gives 2000.0 from getDietCaloriesInKcal, while getDietCalories still returns "2000大卡". An adviceWeight of " 62.5 KG " is trimmed, matches with the decimal part and gives 62.5, and its text getter keeps the spaces. "1800-2000大卡" gives null, because after 1800 the pattern allows only spaces and a unit, and the hyphen is neither.

A few smaller cases follow from the same rule. A null field gives null before any matching, and an empty or blank string fails the match because at least one digit is required. A minus sign fails too, which suits both targets. I spell the digits as [0-9] and not \d because the Android regex engine can let \d match full-width digits, which Double.valueOf would then reject with an exception; this way such text simply has no number.

Two comments become false or stale if I leave them alone. The header says the class only stores and returns what it is given, so it has to mention the numeric reading, while its remark that no field is validated still holds: a setter accepts any text as before. The comment on getDietCalories should now send people to the numeric method and not tell them to parse. The two methods share one private helper, so the rules for what counts as an amount cannot drift apart between calories and weight.

A test should pin the plain and the unit-bearing forms for both targets, a decimal, mixed-case KG, and null for a missing text, a range, "2,000", "160斤" and a calorie unit in the weight field. It should also check that the text getters return the original strings after the numeric ones have been called. One case through Gson is worth having, to show that a record filled without setters gives the same numbers. Because the unit names are Chinese literals, the sources have to be compiled as UTF-8, and the 大卡 case would expose a wrong encoding only if the test writes the unit as Unicode escapes, since literals garbled the same way on both sides would still match.

@@ -1,13 +1,16 @@
 /*
  * Gathers one full advice record: an identifier, calorie and weight targets, next exam and
  * diagnosis times, one diet object, a free-text note, and five lists for disease suggestions,
- * medications, equipment, sport and screening. It only stores and returns what it is given. No
- * field is validated or defaulted, and unlike the MedicalBeanInfo entries it holds, it implements
- * no serialization interface.
+ * medications, equipment, sport and screening. It stores and returns what it is given, and can
+ * also read the calorie and weight targets as numbers in kcal and kg. No field is validated or
+ * defaulted, and unlike the MedicalBeanInfo entries it holds, it implements no serialization
+ * interface.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用药医嘱详情
@@ -25,6 +28,15 @@
      * adviceSportList:[]
      * slowDiseaseScreening:[]
      */
+
+    //单个数值, 可带小数
+    private static final String AMOUNT = "([0-9]+(?:\\.[0-9]+)?)\\s*";
+    //热量文本 单位可省略, 默认大卡
+    private static final Pattern CALORIES_PATTERN =
+            Pattern.compile(AMOUNT + "(?:大卡|千卡|kcal)?", Pattern.CASE_INSENSITIVE);
+    //体重文本 单位可省略, 默认公斤
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile(AMOUNT + "(?:kg|公斤|千克)?", Pattern.CASE_INSENSITIVE);
 
     //随访计划ID
     private String uniqueNo;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Text rather than a number: the sample value carries its unit, so it must be parsed before
-     * any calculation.
+     * Text rather than a number, exactly as it was given: the sample value carries its unit. Use
+     * getDietCaloriesInKcal for any calculation.
      */
     public String getDietCalories() {
         return dietCalories;
@@ -100,12 +112,53 @@
         this.dietCalories = dietCalories;
     }
 
+    /**
+     * The daily calorie target as a number of kcal, read from the text on each call. "2000大卡"
+     * and a bare "2000" both give 2000.0.
+     *
+     * @return null when the text is missing or is not one plain amount in kcal, for example a
+     * range such as "1800-2000大卡"
+     */
+    public Double getDietCaloriesInKcal() {
+        return readAmount(CALORIES_PATTERN, dietCalories);
+    }
+
+    /**
+     * Text exactly as it was given, with or without a unit. Use getAdviceWeightInKg for any
+     * calculation.
+     */
     public String getAdviceWeight() {
         return adviceWeight;
     }
 
     public void setAdviceWeight(String adviceWeight) {
         this.adviceWeight = adviceWeight;
+    }
+
+    /**
+     * The target weight as a number of kg, read from the text on each call. "80kg" and a bare "80"
+     * both give 80.0.
+     *
+     * @return null when the text is missing or is not one plain amount in kg, for example a weight
+     * in another unit such as "160斤"
+     */
+    public Double getAdviceWeightInKg() {
+        return readAmount(WEIGHT_PATTERN, adviceWeight);
+    }
+
+    /**
+     * The whole trimmed text must match, so a range, a grouped "2,000" or an unknown unit gives
+     * null instead of a misleading number.
+     */
+    private static Double readAmount(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     public String getNextExamTime() {
